The in-layout play dialog task repeats the same show-or-hide logic for each of its two buttons: one block per button turns it on, attaches a click listener with the matching dialog constant and sets its text, or clears the listener and hides it. The title and its divider likewise get two parallel visibility branches. On top of that, the local views in run() shadow the public title and bodyText fields, so every read of those fields has to go through "this.". The run logic should be simplified so each button and the title are handled once, with identical behaviour.

Today run() inflates the two-button layout into the dialog container, looks up the title, divider, body and both buttons, and then configures them. Most of that configuration is copy-and-paste. The negative and positive buttons each get an if/else on their text id. When the id is non-zero, the button is made visible, given a fresh PlayDialogButtonListener carrying DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE, and given its text. When the id is zero, its listener is set to null and it is hidden with View.GONE. The two blocks differ only in which button, which id field and which constant they use.

That duplication is the main awkwardness. Any change to how a button is bound, such as the order of calls, clearing the listener or a different hidden state, has to be made twice and kept in step by hand. The field Javadoc already states the rule once: "A text id of 0 ... hides that button." The code should state it once too.

I plan to pull the per-button logic into a private method next to the constructor. It takes the Button, the text id and the DialogInterface key. Inside, it keeps exactly the current sequence. For a non-zero id that is setVisibility(View.VISIBLE), then setOnClickListener with a new PlayDialogButtonListener(buttonKey), then setText(textId). For zero it is setOnClickListener(null), then setVisibility(View.GONE). run() then makes two one-line calls, negative first and positive second, the same order as now. Keeping the calls and their order the same matters to me, because the listener's guard reads the container's visibility, and I want this to be a pure restructuring with nothing a caller can observe.

I considered moving the two buttons into an array and looping over it with parallel arrays of ids and keys. For exactly two buttons that is more ceremony than the problem needs, and it hides which constant goes with which field. A helper method with three arguments keeps the pairing explicit at the call site, where negativeButtonTextId sits next to BUTTON_NEGATIVE.

The title handling is the second spot. Today there are two branches. The non-null branch sets both the title view and divTitle to VISIBLE and sets the text. The else branch sets both to GONE. Both views always share one visibility, so I compute it once from whether title is null and apply it to both views. I then set the text only when the title is non-null, which matches the current behaviour of not touching the text when the title is hidden. I keep the existing comment about a null title hiding both the title and its divider, since it stays true.

The third spot is naming. The locals title and bodyText in run() shadow the public fields of the same names. That forces the code to write this.title and this.bodyText, and it is easy to misread which one is meant. I rename the locals to titleView and bodyTextView. Once nothing shadows the fields, the plain names title and bodyText refer to the fields again, and I drop the "this." prefixes. The public fields keep their names, so the caller that assigns uiTaskE.title, uiTaskE.bodyText and the two text ids still compiles and behaves the same.

Now some concrete values. Take the trump-exchange dialog: title is a player name, positiveButtonTextId is R.string.dialog_yes and negativeButtonTextId is R.string.dialog_no. Under the present lines, both ids are non-zero, so both buttons become visible with their listeners and texts. The title and divider become visible and show the name. Under the new lines, the same two helper calls take the non-zero path, and the title visibility works out to VISIBLE, so the screen and the later click reports are identical. A tap on "no" still hides the container and passes BUTTON_NEGATIVE to onDialogAction.

Second example: title null, negativeButtonTextId 0, positiveButtonTextId non-zero. Today the title and divider go GONE and the title text is not touched. The negative button loses its listener and goes GONE, and the positive button is shown and bound. After the refactor, the computed visibility is GONE for both title views, setText is skipped because the title is null, the helper's zero path clears and hides the negative button, and the non-zero path binds the positive one. The outcome is the same.

Clearing the listener on a hidden button still matters. The view is freshly inflated on every run, so a stale listener is unlikely. Still, the current code does it explicitly, and the helper keeps doing it, so the hidden path stays defensive in the same way.

The body text line stays as it is apart from the renamed local: bodyTextView.setText(bodyText). The comment noting that the body is set without a null check stays true, because the field is still passed straight through. The final setVisibility(View.VISIBLE) on the container stays last, after all content is in place, as its comment says.

Nothing outside run() and the new helper changes. The constructor lookup of gameDialogCont, the listener class, the DEBUG logging and the public fields are untouched. The helper is private, so it adds nothing to the class's surface for other code.

A test with a stubbed controller and a real layout should check these things. With both ids non-zero, both buttons are visible and clicking each calls onDialogAction with the right constant exactly once. With one id at zero, that button is GONE and has no click listener. With a null title, both the title view and the divider are GONE. With a non-null title, both are visible and the title view shows the given text.

@@ -70,6 +70,21 @@
         mGameDialogCont = (ViewGroup) mAc.getActivity().findViewById(R.id.gameDialogCont);
     }
 
+    /**
+     * Shows the button with the given text and binds it to buttonKey, or, when textId is 0,
+     * drops its listener and hides it.
+     */
+    private void bindButton(Button button, int textId, int buttonKey) {
+        if (textId != 0) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new PlayDialogButtonListener(buttonKey));
+            button.setText(textId);
+        } else {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void run() {
         if (DEBUG) Log.d(TAG, "PlayDialogUiTask runPrepare");
@@ -80,44 +95,24 @@
         // stacking a second one.
         mGameDialogCont.removeAllViews();
         mGameDialogCont.addView(view);
-        final TextView title = (TextView) view.findViewById(R.id.title);
+        final TextView titleView = (TextView) view.findViewById(R.id.title);
         final View divTitle = view.findViewById(R.id.divTitle);
-        final TextView bodyText = (TextView) view.findViewById(R.id.bodyText);
+        final TextView bodyTextView = (TextView) view.findViewById(R.id.bodyText);
         
         final Button positiveButton = (Button) view.findViewById(R.id.positiveButton);
         final Button negativeButton = (Button) view.findViewById(R.id.negativeButton);
         
         // A null title hides both the title and its divider, leaving only the body and buttons.
-        if (this.title != null) {
-            title.setVisibility(View.VISIBLE);
-            divTitle.setVisibility(View.VISIBLE);
-            title.setText(this.title);
-        } else {
-            title.setVisibility(View.GONE);
-            divTitle.setVisibility(View.GONE);
-        }
+        final int titleVisibility = title != null ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(titleVisibility);
+        divTitle.setVisibility(titleVisibility);
+        if (title != null) titleView.setText(title);
         
-        if (negativeButtonTextId != 0) {
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setOnClickListener(
-                new PlayDialogButtonListener(DialogInterface.BUTTON_NEGATIVE));
-            negativeButton.setText(negativeButtonTextId);
-        } else {
-            negativeButton.setOnClickListener(null);
-            negativeButton.setVisibility(View.GONE);
-        }
+        bindButton(negativeButton, negativeButtonTextId, DialogInterface.BUTTON_NEGATIVE);
         
-        if (positiveButtonTextId != 0) {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setOnClickListener(
-                new PlayDialogButtonListener(DialogInterface.BUTTON_POSITIVE));
-            positiveButton.setText(positiveButtonTextId);
-        } else {
-            positiveButton.setOnClickListener(null);
-            positiveButton.setVisibility(View.GONE);
-        }
+        bindButton(positiveButton, positiveButtonTextId, DialogInterface.BUTTON_POSITIVE);
         // bodyText is set without a null check.
-        bodyText.setText(this.bodyText);
+        bodyTextView.setText(bodyText);
         // Visibility is set last, once all the content is in place, and it also re-enables the
         // click handling that the listener guards with this check.
         mGameDialogCont.setVisibility(View.VISIBLE);
